The confirmation screen asks the user to accept or retake a check photo, but the preview is a fixed picture that ignores touch. On a phone the amount, signature and account line are often too small to judge, so users have to guess whether the photo is legible.

Let the user inspect the preview: pinch to zoom up to five times, drag to move around while zoomed, and double tap to switch between the normal view and a 2.5 times close-up. The image must not be draggable out of view. The opening look, the buttons and the returned result stay as they are.

The job of this screen is a judgement: is this photo of a check good enough to submit? In loadPreviewImage the bytes are decoded into a bitmap, and the bitmap goes straight to setImageBitmap on the preview view. onCreate attaches listeners to the confirm and retake buttons only, so the picture stays at whatever size the layout gives it. The decoded bitmap probably holds far more detail than the screen shows, and the user has no way to reach that detail.

An example shows the size of the gap. Suppose the photo is 4000 by 2000 pixels, the preview is 1080 by 600 without padding, and the layout fits the image centred. The fit scale is 0.27, so the check is drawn 1080 by 540 with a margin of 30 above and below. Under the present lines a pinch or double tap changes nothing, and every image pixel stays at 0.27 of a screen pixel.

I want three gestures: pinch, drag and double tap. The simplest route would be to set scaleX and scaleY on the view itself. That enlarges the view rather than its content, so a zoomed check could be drawn over the two buttons. Scaling through the image matrix keeps the view's bounds as they are and only changes which part of the bitmap appears inside them, so I choose that.

The matrix needs a starting point, and I do not want to impose a new fit. I therefore remember the scale type the layout has set, and at the first gesture I copy the view's current imageMatrix into fitMatrix. Only then does the view switch to ImageView.ScaleType.MATRIX. A user who never touches the preview sees exactly what the layout produces today.

This has one limit. With a FIT_XY scale type the view stretches the drawable without reporting that stretch in imageMatrix, so the first gesture would make the picture jump. A check photo is unlikely to be shown stretched, but the layout's scale type still has to be checked. The types that preserve the aspect ratio work as they are.

The zoom itself lives in zoomMatrix, which is applied after the fit, and zoomScale records the current factor relative to the fit. zoomPreview clamps the requested factor between 1 and 5, then scales by the ratio of the new factor to the old one around the touch point. A pinch that asks for 8 therefore stops at 5. When the factor is back at 1, the matrix is reset instead of being left with rounding residue, so the picture returns exactly to its original fit.

Continuing the example, a double tap at x 270, y 300 gives a factor of 2.5. The image edges move to -405 and 2295 horizontally, and to -375 and 975 vertically. Both ranges cover the 1080 by 600 view, so no correction is needed. Each image pixel now takes 0.675 of a screen pixel, and the tapped spot stays under the finger.

Dragging needs a limit, or the check could be pushed off the screen and the preview would look empty. edgeCorrection handles one axis at a time. If the image is no larger than the view on that axis, it is centred; otherwise any gap at either edge is closed. If the user drags the example 500 pixels to the right, the left edge would land at 95. The correction of -95 brings it back to 0, and the right edge sits at 2700.

For panning I considered the onScroll callback of GestureDetector. The declared nullability of its first event differs between SDK levels, which makes a Kotlin override fragile. Instead I follow the mean position of all pointers in the touch listener. A movement counts only when the pointer count matches the previous event, so lifting one finger after a pinch does not make the picture jump. The same rule lets the image follow two fingers while they pinch.

GestureDetector still recognises the double tap. ScaleGestureDetector has a gesture of its own that starts with a double tap followed by a drag, and it would compete with the toggle. I turn it off through isQuickScaleEnabled. The touch listener always consumes its events, because the detectors need the whole sequence. It performs no click, so I suppress the related lint check and say why in the KDoc.

The preview is loaded asynchronously, so a touch can arrive before there is an image. A failed decode also leaves the preview empty, as the existing comment says. applyPreviewZoom returns early when there is no drawable or when its intrinsic size is not positive, so neither case captures a meaningless fit. loadPreviewImage also resets the zoom before it sets the bitmap, which discards any factor gathered by early touches.

The captured fit is valid only for the size at which it was taken. If the view is resized while the activity stays alive, the old matrix would misplace the image. A layout change listener compares the old and new sizes and resets the zoom when they differ. It posts the reset, because restoring the scale type requests another layout and should not happen in the middle of a layout pass. If the activity is recreated, the zoom starts at the normal view again, which is acceptable for a quick inspection.

In onCreate the new setup has to run before presenter.onViewCreate, since the reset in loadPreviewImage relies on the remembered scale type. The comment there says what is done before the presenter starts, so it needs to mention the zoom. The header comment should describe the gestures as well. RDCCameraActivity starts this screen through getIntent for a result. That function keeps its signature and content, and nothing about the zoom enters the returned image.

A test should load a bitmap of known size into a preview of known size and read imageMatrix. It should pin down that a double tap gives 2.5 times the fit scale and that a second one restores the original matrix. It should also check that a long drag leaves no gap at the edge, that a drag at the normal view moves nothing, and that a pinch beyond the limit stops at 5. One more case should send touches before the image arrives and expect the ordinary fit afterwards.

@@ -4,17 +4,26 @@
  * getIntent, which nests the image parcel inside a bundle extra. onCreate unpacks it and hands it
  * to the presenter along with this activity's main-thread coroutine context, then wires the two
  * buttons and calls onViewCreate. The presenter later calls back loadPreviewImage, and a button
- * click ends in finishViewWithResult.
+ * click ends in finishViewWithResult. While the preview is shown, the user can pinch, drag and
+ * double tap it to inspect the check up close; this only affects the display, never the image that
+ * is returned.
  */
 package com.q2.q2_mrdc_camera.checkconfirmation
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -42,6 +51,19 @@
      * thread.
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
+
+    private lateinit var layoutScaleType: ImageView.ScaleType
+
+    /**
+     * How the layout fits the image into the preview; null until the first gesture captures it.
+     */
+    private var fitMatrix: Matrix? = null
+
+    /**
+     * Applied on top of fitMatrix; zoomScale is its current scale factor.
+     */
+    private val zoomMatrix = Matrix()
+    private var zoomScale = MIN_PREVIEW_ZOOM
 
     /**
      * One listener serves both buttons and dispatches on view id; any other id does nothing.
@@ -78,6 +100,60 @@
     }
 
     /**
+     * Needs binding to be inflated first. The touch listener performs no click, because the preview
+     * has no click action, so the lint check does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewZoom() {
+        val preview = binding.rdccameraCheckconfirmPreviewImage
+        layoutScaleType = preview.scaleType
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Its double-tap-and-drag gesture would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val target = if (zoomScale > MIN_PREVIEW_ZOOM) MIN_PREVIEW_ZOOM else DOUBLE_TAP_PREVIEW_ZOOM
+                zoomPreview(target, e.x, e.y)
+                return true
+            }
+        })
+
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerCount = 0
+        preview.setOnTouchListener { _, event ->
+            val pointers = 0 until event.pointerCount
+            val x = pointers.map { event.getX(it) }.average().toFloat()
+            val y = pointers.map { event.getY(it) }.average().toFloat()
+            // The mean position jumps when a finger is added or lifted; that is not a drag.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == lastPointerCount) {
+                panPreview(x - lastX, y - lastY)
+            }
+            lastX = x
+            lastY = y
+            lastPointerCount = event.pointerCount
+
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+
+        // The captured fit only holds for the size it was taken at.
+        preview.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { resetPreviewZoom() }
+            }
+        }
+    }
+
+    /**
      * Confirm and retake both end here with RESULT_OK, so the caller tells them apart by the
      * image's isUserConfirmed flag that the presenter sets.
      */
@@ -91,7 +167,66 @@
     override fun loadPreviewImage(imageData: ByteArray) {
         // If the bytes cannot be decoded, BitmapFactory returns null and the preview stays empty.
         val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.count())
+        resetPreviewZoom()
         binding.rdccameraCheckconfirmPreviewImage.setImageBitmap(bitmap)
+    }
+
+    private fun resetPreviewZoom() {
+        zoomScale = MIN_PREVIEW_ZOOM
+        zoomMatrix.reset()
+        fitMatrix = null
+        binding.rdccameraCheckconfirmPreviewImage.scaleType = layoutScaleType
+    }
+
+    private fun zoomPreview(targetScale: Float, focusX: Float, focusY: Float) {
+        val preview = binding.rdccameraCheckconfirmPreviewImage
+        val newScale = targetScale.coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        val factor = newScale / zoomScale
+        zoomScale = newScale
+        zoomMatrix.postScale(factor, factor, focusX - preview.paddingLeft, focusY - preview.paddingTop)
+        applyPreviewZoom()
+    }
+
+    private fun panPreview(distanceX: Float, distanceY: Float) {
+        if (zoomScale <= MIN_PREVIEW_ZOOM) return
+        zoomMatrix.postTranslate(distanceX, distanceY)
+        applyPreviewZoom()
+    }
+
+    /**
+     * Does nothing while there is no decoded image to show.
+     */
+    private fun applyPreviewZoom() {
+        val preview = binding.rdccameraCheckconfirmPreviewImage
+        val drawable = preview.drawable ?: return
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+
+        val fit = fitMatrix ?: Matrix(preview.imageMatrix).also { fitMatrix = it }
+        val total = Matrix(fit)
+        if (zoomScale <= MIN_PREVIEW_ZOOM) {
+            zoomMatrix.reset()
+        } else {
+            total.postConcat(zoomMatrix)
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            total.mapRect(bounds)
+            val dx = edgeCorrection(bounds.left, bounds.right, preview.width - preview.paddingLeft - preview.paddingRight)
+            val dy = edgeCorrection(bounds.top, bounds.bottom, preview.height - preview.paddingTop - preview.paddingBottom)
+            zoomMatrix.postTranslate(dx, dy)
+            total.postTranslate(dx, dy)
+        }
+        preview.scaleType = ImageView.ScaleType.MATRIX
+        preview.imageMatrix = total
+    }
+
+    /**
+     * Shift along one axis that centres an image smaller than the view, or closes the gap at an
+     * edge of a larger one.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Int): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0 -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     //region Lifecycle -----------------------------------------------------------------------------
@@ -118,9 +253,10 @@
         themeViews()
         binding.rdccameraCheckconfirmConfirmButton.setOnClickListener(clickListener)
         binding.rdccameraCheckconfirmRetakeButton.setOnClickListener(clickListener)
-
-        // Runs last, after the buttons are themed and wired, and starts the asynchronous preview
-        // load.
+        setupPreviewZoom()
+
+        // Runs last, after the buttons are themed and wired and the preview zoom is set up, and
+        // starts the asynchronous preview load.
         presenter.onViewCreate()
     }
 
@@ -129,6 +265,11 @@
     companion object {
         private const val CHECK_CONFIRMATION_IMAGE =
             "com.q2.q2_mrdc_camera.checkconfirmationactivity.check_confirmation_image"
+
+        // Scale factors relative to the fit that the layout gives the preview.
+        private const val MIN_PREVIEW_ZOOM = 1f
+        private const val DOUBLE_TAP_PREVIEW_ZOOM = 2.5f
+        private const val MAX_PREVIEW_ZOOM = 5f
 
         const val TAG = "CheckConfirmation"
         /**
